The red and deep gray connector dots in the audit schedule are drawn by two copies of the same code, so any change to dot count, size or spacing has to be made twice. Give the dots a single definition, with the strip looking exactly as it does today.

addRedPointView and addDeepGrayPointView have the same body. Each clears the container, builds one LinearLayout.LayoutParams from dpToPx and toPx, and loops over 0..5 to add six plain views. The only difference is the drawable passed to setBackgroundResource. If someone changes the loop bound or the margins in one function and forgets the other, red and gray connectors end up with different lengths. The calling code has a smaller repetition of the same kind: both branches of the audited_status check look up R.id.schedule_point on viewItem with identical lines before choosing a colour.

I want the dot-building code in one private function, addPointView, that takes the background resource as a parameter. The two colour-named functions stay as one-line delegates. I could drop them and pass the drawable at each call, but the names keep the status check easy to read, and any other call to addRedPointView keeps working unchanged. The schedule_point lookup moves above the status check, which then decides only the colour.

The lookup has to stay inside the it.index < stop.size-1 condition, so the last step still does no connector work. Take two stops whose statuses are 2 and 1. Today the first gets six dots with view_red_round_background and the second gets none, because index 1 is not less than 1. With the shared function the result is the same. If the first status is 1 instead, the else branch gives six dots with view_deep_gray_round_background, both before and after.

The comment about clearing the container and sharing one params object describes the common body, so it belongs above addPointView and needs no rewording. A test should pin down that a step before the last has six children in schedule_point, that their background is red for status 2 and deep gray for another value such as 1, and that the last step gets no dots from this code.

@@ -67,13 +67,12 @@
 
             // The last step gets no dotted connector
             if (it.index < stop.size-1) {
+                val llVIew = viewItem.findViewById<LinearLayout>(R.id.schedule_point)
                 // A connector is red only when this stop's status is 2, and deep gray for any
                 // other status; the first fixed step always gets red.
                 if (it.value.audited_status == 2) {
-                    val llVIew = viewItem.findViewById<LinearLayout>(R.id.schedule_point)
                     addRedPointView(llVIew)
                 } else {
-                    val llVIew = viewItem.findViewById<LinearLayout>(R.id.schedule_point)
                     addDeepGrayPointView(llVIew)
                 }
             }
@@ -91,27 +90,23 @@
 
     // Clears the container first so a reused view never piles up dots, then adds six (0..5
     // inclusive) views that all share one params object.
-    private fun addRedPointView(llVIew: LinearLayout) {
+    private fun addPointView(llVIew: LinearLayout, backgroundRes: Int) {
         llVIew.removeAllViews()
         val params = LinearLayout.LayoutParams(dpToPx, dpToPx)
         params.setMargins(toPx, 0, toPx, 0)
         for (i in 0..5) {
             val view = View(context)
-            view.setBackgroundResource(R.drawable.view_red_round_background)
+            view.setBackgroundResource(backgroundRes)
             view.layoutParams = params
             llVIew.addView(view)
         }
     }
 
+    private fun addRedPointView(llVIew: LinearLayout) {
+        addPointView(llVIew, R.drawable.view_red_round_background)
+    }
+
     private fun addDeepGrayPointView(llVIew: LinearLayout) {
-        llVIew.removeAllViews()
-        val params = LinearLayout.LayoutParams(dpToPx, dpToPx)
-        params.setMargins(toPx, 0, toPx, 0)
-        for (i in 0..5) {
-            val view = View(context)
-            view.setBackgroundResource(R.drawable.view_deep_gray_round_background)
-            view.layoutParams = params
-            llVIew.addView(view)
-        }
+        addPointView(llVIew, R.drawable.view_deep_gray_round_background)
     }
 }
